A single item that can't be measured can spoil the totals from StorageSizeCollector. If one installed package has no application info, or its size query fails, every package after it is left out. If one video row can't be read, or the video query fails, the result repeats the video total from the previous call. A failing entry in the data directory also hides its remaining siblings. Each such item should be skipped on its own while everything else still counts, and the video total should always come from the current call. Otherwise users see wrong storage figures.

The three passes I want to touch share one weakness: the try block surrounds a whole loop, so the first item that throws decides the fate of all the others. In the package pass, the catch sits outside the forEach. In the video pass, the catch sits outside the query, the row loop and the assignment to videoSize. In computeDirectorySize, the catch surrounds the listing and the loop over the entries. None of these failures reaches the caller, so the result looks normal while being too small or out of date.

The package pass is the most exposed. It asks for GET_UNINSTALLED_PACKAGES, and the comment there says that this also lists packages that were removed with their data kept. A size query for such a package may well fail, although that depends on DeviceUtils.getAppSizeInfo and still has to be checked. The first statement in the loop also reads it.applicationInfo.flags without a null check, while the very next line uses safe calls to reach sourceDir. The file already expects application info to be absent there, but the flags read throws before that caution can help.

Suppose no usage permission is missing and three user-installed packages are listed, with total sizes of 40 MB, unknown and 60 MB, where the query for the second one throws. Today the loop ends at the second package and appSize stays at 40 MB. With the failure confined to its own package, the sum is 100 MB. If the second package has null application info instead, the present code also stops at 40 MB, because the flags read throws.

For the flags I use safe calls with a fallback of 0. That value never reaches the system app check for a package without application info, because sourceDir is then null as well and the TextUtils.isEmpty check skips the package. For the size query I put the try around the single call and turn a failure into null, which leads to return@forEach. This happens before cacheSize or dataSize is added, so a failed query contributes nothing to the total.

I considered wrapping the entire package body in its own try. That would work too, but it would hide which step is expected to fail, and it would re-indent a lot of code that has no problem. Guarding the two places that can realistically break keeps the intent readable. The outer catch remains for a failure of the package listing itself, and the sum reached by then is still kept, as it is now.

The video pass has a worse symptom than a short sum. videoSize is a field of the object, so it survives between calls, and it is only assigned after the row loop has finished. If anything throws earlier, the assignment is skipped and the field keeps its old value. A first call that finds 500 MB of videos, followed by a second call whose query throws, reports 500 MB again. On a first call, the same failure reports 0, so the answer depends on history and not on the device.

I move the running sum in front of the try and assign videoSize after the catch, so every pass through this code replaces the field. In the example above, the second call then reports 0. That can't be told apart from a device without videos, but it is consistent with a first call that fails, and StorageInfo carries plain Long values without an error state. If the cursor fails while moving between rows, the rows already counted are kept, which matches how the package pass treats a partial sum.

Within the row loop, only reading the path gets its own try. A failure yields null, and the existing TextUtils.isEmpty check already skips a null path. Take three rows with files of 100 MB, an unreadable path and 200 MB: today the pass is abandoned at the second row and the old total stays, whereas the new code reports 300 MB. The loop can't get stuck on a bad row, because moveToNext has already advanced before the path is read. If the DATA column is missing, getColumnIndex returns -1, every row fails to give a path, and the total is 0.

The cursor also needs attention, since close is only called once the loop has ended normally. A row that throws today therefore leaves the cursor open. Calling use on the query result closes it on both the normal and the failing way out, and a null resolver or null cursor simply skips the block. The explicit Cursor type is then no longer needed, so its import can go.

In computeDirectorySize I separate the listing from the loop. A listing that throws still prints its stack trace and yields 0, and a null listing still yields 0. Each entry then gets its own try. For entries of 10 MB, one that throws and 30 MB, the present loop returns 10 MB, while the new one returns 40 MB. I keep printStackTrace here and stay silent in the other two passes, because the way failures are reported is a separate question.

Several comments describe the old behaviour and have to follow. The one above the package loop says that any Throwable ends it, and the one on computeDirectorySize says that a Throwable ends the loop at that level. The header should also state the skipping rule, since it is what a reader needs to know about the totals. The signature of collectStorageInfo and the fields of StorageInfo stay as they are, so UseReportHelper, which calls the former and builds the latter, needs no change.

Tests should place the failing item in the middle, because a failure at the end would pass with the present code in the package and directory passes. One case should have a size query that throws between two good packages, and another a package with null application info. For videos, a test should make one successful call and then one with a failing query, and expect 0 from the second. A further case with an unreadable row between two good ones should check both the sum and that the cursor is closed.

@@ -2,7 +2,8 @@
  * Estimates the storage used by installed apps, DCIM images and videos, and returns the three
  * totals in a StorageInfo. App size is measured in one of two ways, depending on whether usage
  * permissions are missing. Images come from a file scan and videos from MediaStore. Each total is
- * kept in an object field before being copied into the result. Throwables in the app and video
+ * kept in an object field before being copied into the result. An app, video row or directory entry
+ * that can't be measured is skipped, and the others still count. Throwables in the app and video
  * passes are caught and not reported.
  */
 package com.cylerix.android.phonecleaner.util
@@ -10,7 +11,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.cylerix.android.phonecleaner.constants.StoragePaths
@@ -36,13 +36,14 @@
         val missingPermissions: MutableList<String> =
             PermissionHelper2.getMissingUsagePermissions(context)
         var appSize = 0L
-        // A Throwable anywhere in the package loop ends it, and the sum reached so far is kept.
+        // A package without application info, or one whose size query fails, is skipped. Any other
+        // Throwable ends the pass, and the sum reached so far is kept.
         try {
             val pm = context.packageManager
             // GET_UNINSTALLED_PACKAGES also lists packages that were removed with their data kept.
             val packageInfoList = pm?.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)
             packageInfoList?.forEach {
-                val flag = it.applicationInfo.flags
+                val flag = it?.applicationInfo?.flags ?: 0
                 var sourceDir = it?.applicationInfo?.sourceDir
                 if (TextUtils.isEmpty(sourceDir)) {
                     return@forEach
@@ -55,7 +56,16 @@
                         // 系统预安装应用
                         return@forEach
                     }
-                    var appSizeInfo = DeviceUtils.getAppSizeInfo(context, it.packageName)
+                    // The size query may fail for a single package, which is then left out of the
+                    // total.
+                    val appSizeInfo = try {
+                        DeviceUtils.getAppSizeInfo(context, it.packageName)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    if (appSizeInfo == null) {
+                        return@forEach
+                    }
                     // Cache size, data size and code size all go into the same total.
                     appSize += appSizeInfo.cacheSize
                     appSize += appSizeInfo.dataSize
@@ -92,19 +102,23 @@
         }
         imageSize = innerImageSize
 
+        // The sum is kept outside the try, so that a failed query or read still replaces the total
+        // of the previous call.
+        var videoSizeInner: Long = 0
         try {
             val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val resolver: ContentResolver? = context.contentResolver
-            var cursorVideo: Cursor? = null
-            if (resolver != null) {
-                cursorVideo = resolver.query(uri, null, null, null, MediaStore.Video.Media.DATE_MODIFIED)
-            }
-            var videoSizeInner:Long = 0
-            if (cursorVideo != null) {
+            // use closes the cursor even if the loop is left by a Throwable.
+            resolver?.query(uri, null, null, null, MediaStore.Video.Media.DATE_MODIFIED)?.use { cursorVideo ->
                 while (cursorVideo.moveToNext()) {
                     // The DATA column holds the file path. Empty paths are skipped, and so are
                     // files of length 0, which File.length also reports for a missing file.
-                    var path: String? = cursorVideo.getString(cursorVideo.getColumnIndex(MediaStore.Video.Media.DATA))
+                    // A path that can't be read is treated like an empty one.
+                    val path: String? = try {
+                        cursorVideo.getString(cursorVideo.getColumnIndex(MediaStore.Video.Media.DATA))
+                    } catch (e: Throwable) {
+                        null
+                    }
                     if (TextUtils.isEmpty(path)) {
                         continue
                     }
@@ -116,10 +130,9 @@
 
                 }
             }
-            videoSize = videoSizeInner
-            cursorVideo?.close()
         } catch (e: Throwable) {
         }
+        videoSize = videoSizeInner
 
         t = System.currentTimeMillis() - t
 
@@ -144,24 +157,28 @@
 
     /**
      * Recursively sums file lengths under a directory. A path that can't be listed as a directory
-     * yields 0. A Throwable ends the loop at that level and returns its partial sum to the parent,
-     * which goes on with its remaining entries.
+     * yields 0. A Throwable on one entry loses only that entry, and the loop goes on with the
+     * entries after it.
      */
     private fun computeDirectorySize(file: File): Long {
         var retSize: Long = 0
-        try {
-            val files = file.listFiles()
-            if (files == null) return retSize
-            val len = files.size
-            for (i in 0 until len) {
-                if (files[i].isDirectory()) {
-                    retSize = retSize + computeDirectorySize(files[i])
-                } else {
-                    retSize = retSize + files[i].length()
-                }
-            }
+        val files = try {
+            file.listFiles()
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
+        }
+        if (files == null) return retSize
+        for (child in files) {
+            try {
+                if (child.isDirectory()) {
+                    retSize = retSize + computeDirectorySize(child)
+                } else {
+                    retSize = retSize + child.length()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
         return retSize
     }
